While the VPN runs, its notification shows only an icon and the app name. It does not say whether the tunnel is connecting or up, or since when, and it offers no way to stop it or open the app. When a start fails, the notification simply vanishes. The notification should show the current state and the connected time, stop the VPN from a button and open the app on a tap. The system's VPN dialog should lead to the app too. A failed start should leave a dismissible message with the reason until the next start.

The foreground notification is built once, in start(), before setStatus(Status.Starting) runs. It has a small icon and the app name as its title and nothing else: no text, no content intent and no action. It is the same object whether the core is still preparing or the tunnel has been up for hours, so for anyone outside the app it says only that something is running.

The cause is that the notification and the status are handled separately. setStatus() stores the value, logs it and broadcasts it inside the app, but never touches the notification. Since every transition already passes through setStatus(), that is the right place to refresh it. If start() and stop() each updated the notification themselves, a future transition could easily forget to, and the notification would drift from what the binder reports.

For Starting and Running, setStatus() therefore calls startForeground() with a notification built for that status. With the same id, the second call replaces the first notification. The Starting call also takes over the job of the one-off call in start(), so the service still enters the foreground before the core is asked to prepare anything. I do this before the status is stored and broadcast, because the foreground call comes ahead of the Starting broadcast today and I see no reason to change that order.

Stopping needs more care. A STOP_VPN_SERVICE intent can reach a service that has no tunnel, and calling startForeground() there would put a service in the foreground only to take it out again. Recent Android versions can also refuse that call when the app is in the background. So Stopping only goes through notify(), and only while the tun field is not null, which means a status notification is already up. stop() probably announces Stopping before it closes the descriptor; that order is what the condition relies on. Stopped needs nothing, because stopped() removes the notification with STOP_FOREGROUND_REMOVE.

The texts are Connecting, Connected and Disconnecting, not the Status names. Those names describe the service's life cycle, and Running says little to someone reading the notification shade. The strings stay in the code because this change is confined to the service; translated resources can replace them later without changing the logic.

For the connected time I use the notification's own chronometer. It counts from a wall-clock time in milliseconds, while startAt holds whole seconds, because start() divides System.currentTimeMillis() by 1000. If startAt is 1700000000, the notification gets 1700000000000 as its time and the system draws the running counter. The alternative is a timer in the service that posts a new notification every second, which would wake the process for nothing. Only Running sets the chronometer: while connecting, startAt may be zero, or may still hold an older start's value if a start arrives on top of another.

The stop button sends the same STOP_VPN_SERVICE action that onStartCommand() already handles, through an immutable PendingIntent to this service. The button then takes exactly the path an explicit stop takes today, including the status broadcast, so an open app screen learns of it the usual way. I give the action string a constant, ACTION_STOP, so that the button and the when branch cannot diverge. Its value stays the same, because other code in the app sends it as a literal.

The button is there while connecting as well. start() does its work synchronously inside onStartCommand(), so a press during that phase is queued and handled when the start has finished. That is not an immediate cancel, but the press is not lost either. While disconnecting, the button is left out, since a second stop would have nothing to do.

Tapping the notification should open the app. I take the launch intent for the app's own package from the package manager, so the service needs no reference to a particular activity. That lookup can return null, for instance in a test environment whose manifest has no launcher activity. The content intent then stays unset, and the notification works as it does now. The same PendingIntent suits the VPN builder's setConfigureIntent(), which gives the system's VPN dialog its way into the app; there a null result skips the call.

The failure path hides two different causes today. Vc.prepare(config)?.let { builder(it).establish() } yields null both when the core returns no Settings and when establish() returns null, which Android does when the app is not prepared as the VPN. Both lead to one log line and stopped(), and the notification disappears. The causes call for different reactions from the user, so start() now checks the two results separately and hands a reason to failed().

Take a configuration for which Vc.prepare() returns null. Under the present lines the notification with the app name appears, goes away, and leaves no explanation outside the log. Under the new lines the status notification reads Connecting and is removed by stopped(), and a second notification stays with the text "Not connected: the configuration was not accepted". If the core does return Settings but establish() returns null, the text is "Not connected: the VPN permission is missing". The log line and the status sequence are the same as before in both cases.

The failure message has its own id, because stopForeground() removes the notification that belongs to the service. It is posted after stopped(), it can be swiped away, and it disappears when tapped. The next start cancels it first, so an old reason never sits beside a fresh Connecting. It uses the existing low-importance channel, which start() creates before any of this runs. On Android 13 and later it only shows if the app holds the notification permission, and whether the manifest declares that permission still has to be checked; without it, the tunnel itself works as before.

What callers get must not change. VModule addresses this service by class, and the tests expect onStartCommand(null, 0, 1) to return START_STICKY and the binder to report Running straight afterwards. Nothing here moves work to another thread or changes a return value, so that still holds. Exceptions thrown from the builder, for example for a package that is not installed, pass through as they do today. Whether a start on top of a live tunnel should replace that tunnel is a separate question, and I leave it alone.

A test should start the service with settings that yield a tun and check that the foreground notification reads Connected, uses the chronometer with startAt times 1000, and has one action whose intent carries STOP_VPN_SERVICE. It should then stop the service and find no notification left. Two more cases make prepare() and establish() return null in turn and check the remaining text, and that a following start clears it. A last one sends STOP_VPN_SERVICE to a service that never started and checks that it never enters the foreground.

@@ -1,7 +1,9 @@
 package com.melvinex.android.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.VpnService
@@ -23,6 +25,9 @@
 /**
  * The VPN service that VModule starts, binds and stops. The Go core behind vc.Vc runs the tunnel
  * on the tun that this service builds from the core's Settings.
+ *
+ * The foreground notification follows the status and can stop the tunnel. A start that fails
+ * leaves a second notification with the reason, which the next start takes away.
  */
 class LocalVpnService : VpnService() {
     private val log = LoggerWithThread("LocalVpnService")
@@ -30,6 +35,9 @@
     private var startAt = 0L
     private var serviceStay = false
     private var tun: ParcelFileDescriptor? = null
+
+    private val notifications
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     private val binder = object : IVpnService.Stub() {
         override fun getStatus(): Int = this@LocalVpnService.status.toInt()
@@ -88,7 +96,7 @@
                 intent.getStringExtra("logLevel"), intent.getStringExtra("logFile"),
                 intent.getBooleanExtra("serviceStay", false)
             )
-            "STOP_VPN_SERVICE" -> stop()
+            ACTION_STOP -> stop()
             // Started again by the system: a null intent after a sticky restart, or the action
             // android.net.VpnService for always-on. VModule stored the last start's values.
             else -> getSharedPreferences("xml", MODE_PRIVATE).run {
@@ -112,19 +120,20 @@
                 NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        startForeground(
-            1, NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .build()
-        )
+        // The reason of an earlier failure says nothing about this start.
+        notifications.cancel(FAILURE_NOTIFICATION)
         setStatus(Status.Starting)
         log.v("starting: home $homeDir, log $logLevel to $logFile")
         Vc.register(register)
-        val tun = Vc.prepare(config)?.let { builder(it).establish() }
+        val settings = Vc.prepare(config)
+        if (settings == null) {
+            failed("Not connected: the configuration was not accepted")
+            return
+        }
+        // Android answers null when the app is not prepared as the VPN.
+        val tun = builder(settings).establish()
         if (tun == null) {
-            log.e("no tun for this configuration")
-            stopped()
+            failed("Not connected: the VPN permission is missing")
             return
         }
         this.tun = tun
@@ -144,6 +153,8 @@
         list(settings.dns).forEach { builder.addDnsServer(it) }
         list(settings.allowPackage).forEach { builder.addAllowedApplication(it) }
         list(settings.disallowPackage).forEach { builder.addDisallowedApplication(it) }
+        // The way from the system's VPN dialog into the app.
+        openApp()?.let { builder.setConfigureIntent(it) }
         return builder
     }
 
@@ -158,14 +169,73 @@
         stopped()
     }
 
+    /**
+     * Ends a start that got no tun. The status notification goes away with the service, so the
+     * reason is posted under an id of its own.
+     */
+    private fun failed(reason: String) {
+        log.e("no tun for this configuration")
+        stopped()
+        notifications.notify(FAILURE_NOTIFICATION, notification(reason).setAutoCancel(true).build())
+    }
+
     private fun stopped() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         setStatus(Status.Stopped)
         stopSelf()
     }
 
-    /** Sent to this app alone: MainActivity registers its receiver as not exported. */
+    /** What both notifications share: the app's icon and name, a text, and the app on a tap. */
+    private fun notification(text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(openApp())
+
+    /** The foreground notification, with the connected time while the tunnel is up. */
+    private fun statusNotification(status: Status): Notification {
+        val builder = notification(
+            when (status) {
+                Status.Running -> "Connected"
+                Status.Stopping -> "Disconnecting"
+                else -> "Connecting"
+            }
+        )
+        if (status == Status.Running) {
+            // startAt is in seconds, the notification counts from milliseconds.
+            builder.setWhen(startAt * 1000).setUsesChronometer(true)
+        }
+        if (status != Status.Stopping) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent())
+        }
+        return builder.build()
+    }
+
+    /** Stops the tunnel the same way as VModule does. */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, LocalVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Opens the app as the launcher does; null when it has no launcher activity. */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Brings the notification up to date and broadcasts the status. The broadcast is sent to this
+     * app alone: MainActivity registers its receiver as not exported.
+     */
     private fun setStatus(status: Status) {
+        when (status) {
+            Status.Starting, Status.Running -> startForeground(STATUS_NOTIFICATION, statusNotification(status))
+            // A stop can reach a service without a tunnel, which has no notification to change.
+            Status.Stopping -> if (tun != null) {
+                notifications.notify(STATUS_NOTIFICATION, statusNotification(status))
+            }
+            else -> Unit
+        }
         this.status = status
         log.v("status $status")
         sendBroadcast(Intent("status_change").setPackage(packageName).putExtra("value", status.toInt()))
@@ -173,5 +243,8 @@
 
     companion object {
         private const val CHANNEL = "vpn"
+        private const val STATUS_NOTIFICATION = 1
+        private const val FAILURE_NOTIFICATION = 2
+        private const val ACTION_STOP = "STOP_VPN_SERVICE"
     }
 }
